On the starred-words list, opening a word's explanation page and coming back with a result that should drop the word often leaves the list unchanged. The page hands back a copy of the word, not the object the list holds, so nothing is found to remove. The count shown afterwards is also wrong whenever only some pages are loaded: it reflects the loaded rows rather than the stored total. The returned word should reliably leave the list, and the count should keep matching what is stored, also after the list is cleared.

Today the explanation page is opened from the ivShow child click with `LookExplainActivity.start(WordListFragment.this, word, REQ_LISTEN_STAR)`. The fragment remembers nothing about which row was opened. When the page returns RESULT_OK, `onActivityResult` reads the word from the "data" extra with `getSerializableExtra`. On the STARED list it then calls `mAdapter.remove(word)` and `onGetWordsNum(mAdapter.getRealDataCount(), mListType)`.

The first problem is the removal. A Serializable extra comes back as a freshly deserialized object, not the instance the adapter holds. The adapter's remove-by-item looks the item up in its data list, which relies on `equals`. Unless EnWord overrides `equals`, and the file gives no sign that it does, nothing matches, nothing is removed, and the starred row stays on screen after the user unstarred it. Even if some equality exists, I would rather not depend on it.

The second problem is the count. The adapter loads its own pages through `reqFirstPageData`, so `getRealDataCount()` is probably only the number of rows loaded so far. The count on screen is meant to be the stored total, which the presenter supplies in `initData`. Feeding the loaded-row count into `onGetWordsNum` swaps one meaning for the other. With 5 starred words, all loaded, the comment's example works out: 4 are shown after a removal. Suppose instead there are 30 stored starred words and 10 loaded. Even with a working removal, the header then reads 9 instead of 29.

Here is what happens now for a list of 5 loaded starred words when the user unstars the third. `remove(copy)` finds no match, the list still shows 5 rows, and the count is rebuilt from those 5 rows, so it reads 5. After the fix, the third row leaves the list, and the presenter is asked for the stored count. It should answer 4, assuming the explanation page has already updated storage when it returns RESULT_OK, which is probably its job. For 30 stored and 10 loaded, the row goes away and the header should read 29.

To find the right row I remember the clicked position and the clicked EnWord object in two private fields, set just before the explanation page starts. Positions alone are fragile. More pages can load while the page is open, although appending does not shift earlier positions. A clear can empty everything. The fragment itself may be recreated, in which case the fields are back at their defaults. So the lookup is layered. It tries the remembered position first, accepting it only if the item there is still the very object that was opened, or carries the same word. Failing that, it walks the adapter's loaded items and compares by word. When nothing matches it returns `RecyclerView.NO_POSITION`, and nothing is removed.

I compare words by `word_name`. That is the field the file already uses to pronounce a word, so it is the natural identity of an entry. A small static helper treats two null references as the same and one null as different. It also refuses to match when `word_name` is null, so two nameless entries never collapse into each other.

For the removal itself I use `removeAt(index)` on the adapter, not remove-by-item. `getData()` and `removeAt` both come from BaseQuickAdapter, which the file already uses. `removeAt` also handles any header offset and notifies the RecyclerView, just as `remove` did. Reading the items needs `java.util.List`, so that import joins the others.

For the count, I do not patch the number locally. I call `mPresenter.getWordsNum()` again, exactly as `initData` does, and let `onGetWordsNum` update the text and the empty layout. The other option the code suggests is to keep deriving the count from `getRealDataCount()`. That is what produces the wrong totals under paging, so I take the presenter's answer. The price is that the count updates when the presenter answers, which is probably asynchronous, rather than at the same instant as the row. That delay is harmless. I also call it when no row matched, because the stored total may still have changed.

One edge remains. If the removal leaves no loaded rows while storage still holds more, the list would be blank with the empty layout hidden, since the presenter's count is non-zero. In that case I call `reqFirstPageData(null)` again, the same call `initView` uses, so the next stored words load into view.

The remembered position and word must not outlive the page they belong to. In `onActivityResult` I copy them into locals and reset them whenever the request code is REQ_LISTEN_STAR. This happens before the RESULT_OK check, so a cancelled page also forgets its row. `onDataCleared` resets them as well, because after `setNewInstance(null)` no remembered position points at anything real. A small `clearPending` method does the reset, so both places agree on what "none" means: `RecyclerView.NO_POSITION` and a null word.

Several things stay the same. Non-OK results are still ignored. A null intent or a missing word still returns early. Lists other than STARED are still left alone by the result. The flMean toggle and the tvWord pronunciation are untouched. The public fields, `newInstance`, `clearAllData`, `getTitle` and `getListType` keep their shape. The starred screen and the four-tab list screen build fragments through `newInstance`, and the starred screen calls `clearAllData`, so neither notices a difference except in the behaviour being fixed. The comment in `onActivityResult` that promised "5 starred words show 4" from the adapter's data is no longer how the count is made, so I rewrite it. I also add a note on the click handler explaining why the row is remembered.

I considered saving the pending row in the instance state so it survives recreation. BaseMvpFragment already owns the lifecycle hooks, and the fallback search by `word_name` covers a recreated fragment anyway, because the returned word carries its name. Position is only a fast path, so the extra state is not worth the risk.

A test should open the explanation page from a starred row and deliver RESULT_OK with a deserialized copy of that word, a different instance with the same `word_name`. It should then assert that the row leaves the adapter and that the presenter is asked for the count again. A second case should shift the list between opening and returning, for example by appending a page, and check that the correct word is still removed. A third should return a word that is not in the list and check that nothing is removed. Removing the last loaded row should trigger a reload of the first page. A clear followed by a late result must not remove a stray row.

One more check is worth noting. A result arriving on a non-STARED list must still leave that list's rows and count untouched, just as it does now.

@@ -30,6 +30,8 @@
 import com.valtaza.endic.lib.ui.adapter.WordListAdapter;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.util.List;
+
 import app.base.ui.util.helper.UiHelper;
 
 import stark.common.basic.base.BaseMvpFragment;
@@ -49,6 +51,17 @@
      * Request code for the explanation page; onActivityResult matches it.
      */
     public final static int REQ_LISTEN_STAR = 1;
+
+    /**
+     * Position of the item whose explanation page is open, or RecyclerView.NO_POSITION when none
+     * is open.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item whose explanation page is open. The page hands back a copy of the word, not this
+     * object, so the result is matched against it and against the word name.
+     */
+    private EnWord mPendingWord;
 
     /**
      * Type and title are also kept as arguments, so a fragment that the system recreates gets
@@ -114,7 +127,10 @@
                     adapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.ivShow) {
                     // Passes this fragment and REQ_LISTEN_STAR; the answer is handled in
-                    // onActivityResult below.
+                    // onActivityResult below. The opened item is remembered because the result
+                    // carries a copy of the word rather than this object.
+                    mPendingPosition = position;
+                    mPendingWord = word;
                     LookExplainActivity.start(WordListFragment.this, word, REQ_LISTEN_STAR);
                 }
             }
@@ -188,11 +204,24 @@
     public void onDataCleared() {
         // Passing null empties the list the adapter shows.
         mAdapter.setNewInstance(null);
+        // A row remembered for an open explanation page no longer points at anything.
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingWord = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int pendingPosition = mPendingPosition;
+        EnWord pendingWord = mPendingWord;
+        if (requestCode == REQ_LISTEN_STAR) {
+            // Whatever the page answered, it is closed now.
+            clearPending();
+        }
         // Any result other than RESULT_OK is ignored.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -210,13 +239,51 @@
                 if (mListType != WordListType.STARED)
                     return;
                 if (mAdapter != null) {
-                    // Drop the returned word from the starred list and refresh the count
-                    mAdapter.remove(word);
-                    // The count comes from the adapter's remaining data, so 5 starred words show 4
-                    // after one is removed.
-                    onGetWordsNum(mAdapter.getRealDataCount(), mListType);
+                    // Drop the returned word from the starred list. It is a copy, so the row is
+                    // located by position and word name instead of by the object itself.
+                    int index = findWordPosition(word, pendingPosition, pendingWord);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mAdapter.removeAt(index);
+                    }
+                    // When no loaded rows remain, load the next stored words into view.
+                    if (mAdapter.getRealDataCount() == 0) {
+                        mAdapter.reqFirstPageData(null);
+                    }
+                    // The count shown is the stored total, not just the loaded rows, so it is
+                    // asked of the presenter again; the answer arrives in onGetWordsNum.
+                    mPresenter.getWordsNum();
                 }
                 break;
         }
     }
+
+    /**
+     * Finds where the word handed back by the explanation page sits in the adapter. The remembered
+     * position is tried first, as long as the item there is still the one that was opened or
+     * carries the same word; otherwise the loaded items are searched by word. Returns
+     * RecyclerView.NO_POSITION when the word is not in the list.
+     */
+    private int findWordPosition(@NonNull EnWord word, int pendingPosition, @Nullable EnWord pendingWord) {
+        List<EnWord> items = mAdapter.getData();
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            EnWord item = items.get(pendingPosition);
+            if ((pendingWord != null && item == pendingWord) || isSameWord(item, word)) {
+                return pendingPosition;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameWord(items.get(i), word)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameWord(@Nullable EnWord a, @Nullable EnWord b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.word_name != null && a.word_name.equals(b.word_name);
+    }
 }
